The gallery fragment's binding fails silently, and that makes gallery problems hard to diagnose. A click on the filter or retry text does nothing and says nothing when no view model is attached. A click from an unexpected source is dropped the same way. When the view model exists but holds no adapter, the list is quietly bound to nothing and stays blank. Nothing records which load status the status text was refreshed with. We want these situations to show up in the device log. Status and adapter refreshes should be traceable at debug level without changing any behaviour.

Today `executeBindings` takes and clears the dirty bits under the lock and reads `mHdGalleryListVM`. Under mask 0xd it refreshes the status text, and under mask 0xe it passes whatever the adapter field holds to `DBViewUtils.setRecyclerViewAdapter`. When the view model is null, or its adapter field is null or empty, that call receives a null adapter. Nothing in the code marks the difference between a list that is deliberately empty and one that never got its adapter. Both look like a blank `hdGalleryRv` on screen.

The click path has the same blind spot. `_internalCallbackOnClick` returns early when `mHdGalleryListVM` is null. The switch handles only source ids 1 and 2 and has no default. A tap on the retry text before the fragment sets its view model is swallowed without a trace, and so is a listener wired with an unexpected id.

I want diagnostics only. The visibility rules, the two status texts, the adapter passed to the RecyclerView and the dispatch to `clickFilter` and `clickRetry` must all stay as they are. The file imports nothing for logging yet, so I bring in `android.util.Log`. It comes from the platform and sits beside `SparseIntArray`, which is already imported. I also add a private static tag constant. It is 16 characters long, well under the 23-character limit that `Log.isLoggable` enforces on older API levels.

For the refresh passes I log at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. `executeBindings` runs on every rebind, so the string concatenation should not run unless someone has turned the tag on. In the status block I log the hex dirty flags together with `statusValue`, noting when there was no status field at all. In the adapter block I log the dirty flags and the adapter's simple class name, or "null". I rejected a single log line at the top of `executeBindings`. It cannot report the status or adapter values, because those are read inside the masked blocks, and which block ran is itself useful to see.

One case deserves a warning rather than debug output: the view model is set but the adapter value is null. I warn only when `vm != null`. During the constructor's first pass, or after the view model is cleared, a null adapter is expected and should not produce noise. An edge case remains. If the view model creates its adapter only after being attached, the first pass after `setHdGalleryListVM` logs one warning and the next adapter notification clears the condition. That is acceptable, because the warning describes what the RecyclerView actually shows at that moment. The existing comment above the adapter block still holds, since the null adapter is still passed through.

In the click handler, the early return gains a warning naming the source id and saying the view model is not set. The switch gains a default branch that warns about an unknown source id. The return and the dispatch order do not change, and no exception is introduced. The callback objects created with ids 1 and 2 still behave identically.

Here are some examples of the new output. On the constructor's full-refresh pass with no view model, `dirtyFlags` is 0x8 and `vm` is null. Today nothing is logged. With debug enabled, the status line reads "status refresh: dirtyFlags=0x8, status=null (no status field)" and the adapter line reads "adapter refresh: dirtyFlags=0x8, adapter=null", and no warning appears. Suppose the view model later reports NET_ERR through slot 0. Then `dirtyFlags` is 0x1, only the status block runs, and it logs "status=NET_ERR". The text still becomes the network-error retry string. If the user taps that text while `mHdGalleryListVM` is null, the click is still ignored, but the log now says "click from source 2 ignored: hdGalleryListVM is not set".

A test should check that every view outcome is unchanged: visibility, text, adapter and the called view model method, for a null view model, an INIT status and a NET_ERR status. It should also check that the warnings appear only for a null view model on click, an unknown source id, or a set view model with an empty adapter. Nothing here touches the root tag check in `bind`, the flag mapping or the registration slots, so the fragment and the binder mapper that construct this class see no difference.

@@ -16,6 +16,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 public class HdDecorategalleryFragmentBinding extends ViewDataBinding implements android.databinding.generated.callback.OnClickListener.Listener {
     @Nullable
     private static final IncludedLayouts sIncludes = null;
+    // Tag for binding diagnostics; kept under 23 characters so Log.isLoggable accepts it.
+    private static final String TAG = "HdGalleryBinding";
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
@@ -164,6 +167,9 @@
                 statusValue = statusField.get();
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "status refresh: dirtyFlags=0x" + Long.toHexString(dirtyFlags) + ", status=" + statusValue + (statusField == null ? " (no status field)" : ""));
+            }
             // Shown for any status except null and INIT.
             this.mboundView2.setVisibility(statusValue != null && statusValue != com.jalvira.anbui.viewmodel.BaseViewModel.LoadStatus.INIT ? View.VISIBLE : View.GONE);
             // NET_ERR gets the network-error retry text. Every other status gets the no-data text,
@@ -180,6 +186,13 @@
                 adapterValue = adapterField.get();
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "adapter refresh: dirtyFlags=0x" + Long.toHexString(dirtyFlags) + ", adapter=" + (adapterValue != null ? adapterValue.getClass().getSimpleName() : "null"));
+            }
+            // A set view model without an adapter leaves the list blank, so it is worth a warning.
+            if (vm != null && adapterValue == null) {
+                Log.w(TAG, "hdGalleryListVM is set but its adapter is empty; hdGalleryRv gets no adapter");
+            }
             DBViewUtils.setRecyclerViewAdapter(this.hdGalleryRv, adapterValue);
         }
         // Only a full refresh sets the listeners, and it reuses the same two callback objects.
@@ -198,6 +211,7 @@
     public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg_0) {
         HDDecorateGalleryVM vm = mHdGalleryListVM;
         if (vm == null) {
+            Log.w(TAG, "click from source " + sourceId + " ignored: hdGalleryListVM is not set");
             return;
         }
         switch (sourceId) {
@@ -207,6 +221,9 @@
             case 2:
                 vm.clickRetry(callbackArg_0);
                 break;
+            default:
+                Log.w(TAG, "click from unknown source " + sourceId + " ignored");
+                break;
         }
     }
 
